When a user opens the app from a push notification and later brings the same task back from the recent-apps list, Android hands the activity its original intent again, push extras included. The helper then still reports the intent as a push and returns the old message id and send date. Code that reacts to pushes treats the relaunch as a new notification and records the same notification again. Push extras should count as present only on a fresh launch. An intent relaunched from history should read as not a push, with empty message id and send date.

The push section of this helper has three getters. getIsPush reads a boolean extra under BASE_INTENT_CONSTANT_IS_PUSH and defaults to false. getPushMessageId and getPushSendDate read string extras through getNonNullStringExtra and default to an empty string. Each one only asks whether the extra is on the intent. None of them asks how the intent reached the activity.

That is where the trouble comes from. The push service builds a fresh intent, calls setIsPush(true), and the other helper fills in the message id and send date. The notification launches an activity with that intent. If the user leaves and later returns through the recent-apps list, Android rebuilds the task from its root intent. That is the same intent, with every extra still on it, plus the FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY flag. The page fragment checks helper.getIsPush() and, when it is true, passes getPushSendDate() and getPushMessageId() to its notification-received call. So every trip through recents records a notification that was already handled, under the same id.

Take a concrete case. An intent carries IS_PUSH true, PUSH_MESSAGE_ID "42" and PUSH_SEND_DATE "2014-05-01", and its flags include FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Today getIsPush returns true, getPushMessageId returns "42" and getPushSendDate returns "2014-05-01", exactly as on the first launch. After the fix the same intent gives false, "" and "". Take the same extras without the history flag, which is the real launch from the notification. That case gives true, "42" and "2014-05-01" both before and after.

The fix belongs here and not in the fragment. This class exists so that the code building an intent and the code receiving it agree on what the push extras mean. "Is this a push?" is exactly the question getIsPush answers. If each receiver had to remember to check launch flags, the next screen that reads getIsPush would bring the duplicate back. Putting the rule in the getter means every caller gets the same answer.

I also considered clearing the flag after the first read: the receiver would call setIsPush(false) on the activity's intent once it had reported the push. That depends on every caller doing it. It also depends on the mutated intent being the one Android restores. For a task rebuilt from recents that is probably not the case, because the system keeps its own record of the root intent. The history flag is the signal the platform gives for this exact situation, and reading it needs no cooperation from callers.

I also considered changing only getIsPush. The fragment reads the id and date only after getIsPush returns true, so that caller would behave correctly either way. But a helper whose push flag says "no" while its message id still says "42" describes an inconsistent intent. Any future caller that reads the id on its own would bring the duplicate back. So all three push getters treat a relaunched intent as carrying no push: false for the flag, and the same empty-string fallback the getters already use for an absent extra. A relaunched intent then looks exactly like an intent that never had push extras, which is the state callers already handle.

The check itself becomes one small protected method in the helper-methods region. It tests getIntent().getFlags() against Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. It goes through getIntent(), like getIsPush, so subclasses that work with the wrapped intent see the same answer. Intent is already imported, so no new import is needed. The method is protected rather than public because nothing outside the helper family needs to ask about launch history. It is not a name any caller relies on, and subclasses that carry their own push-like extras can reuse it.

The three getters each gain an early return before their existing read. I leave the existing return lines as they stand, so the fresh-launch path runs exactly the same code as before. Each early return gets a short comment saying why a history relaunch reads as absent. A later reader might otherwise take the check for an accident.

The setters stay untouched. setIsPush, setPushMessageId and setPushSendDate still write straight into the wrapped intent. Intents built by the push service or the helper that forwards the id and date are new intents with no history flag. They read back exactly as they were written.

Nothing outside the push section changes. getLinkType, the popup flag, the core-metrics strings and the search flags are not about whether an event has already been consumed. A popup activity restored from recents should probably still show as a popup, and a link type still describes what the screen shows. Giving those getters the same rule would change behaviour nobody asked to change.

The file's header comment says getters fall back to Unknown, false or an empty string when an extra is absent. That stays true, but it is no longer the whole story for the push getters. I extend it with one sentence saying that push extras also read as absent when the intent comes back from the recent-apps list. The comment on getNonNullStringExtra still holds: it talks about absent or null-stored keys, and the push getters still go through it on a fresh launch.

There is an edge case this leaves alone: an activity recreated after a configuration change, such as rotation. In that case the same intent is delivered again without the history flag, so getIsPush still returns true. Whether the fragment reports twice then depends on how it handles its saved state. That probably needs a separate check on the fragment side. The history flag cannot tell a rotation from a first launch, and the helper has no other signal to use.

One more edge case: an intent that carries the history flag but never had push extras. Before the fix it read as false, "" and "", and it reads the same after. Intents with no flags at all also pass through untouched, because the bitwise test is zero for them.

A unit test should pin down the pairs above. Build an intent with setIsPush(true), setPushMessageId("42") and setPushSendDate("2014-05-01"). Without extra flags, expect true, "42" and "2014-05-01". After adding FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, expect false, "" and "". A third case should add an unrelated flag such as FLAG_ACTIVITY_NEW_TASK and confirm the push still reads as a push, so the mask is shown to test only the history bit.

@@ -3,7 +3,9 @@
  * that builds an intent and the code that receives it agree on names and defaults. Subclasses
  * reuse the wrapped intent through getIntent and the empty-string fallback of
  * getNonNullStringExtra. Setters change the given Intent in place. Getters fall back to Unknown,
- * false or an empty string when an extra is absent.
+ * false or an empty string when an extra is absent. The push getters also treat the push extras
+ * as absent when the intent comes back from the recent-apps list, because Android then hands
+ * back the original launch intent and the push it describes has already been handled.
  */
 package com.zennetor.android.library.intents;
 
@@ -134,6 +136,11 @@
 	//region Push
 
 	public boolean getIsPush(){
+		// A task relaunched from the recent-apps list gets its original intent back, push extras
+		// included, so the intent counts as a push only on a fresh launch.
+		if (isLaunchedFromHistory())
+			return false;
+
 		return getIntent().getBooleanExtra(BASE_INTENT_CONSTANT_IS_PUSH, false);
 	}
 
@@ -142,6 +149,11 @@
 	}
 
 	public String getPushMessageId(){
+		// On a relaunch from history the message id belongs to a push that was already handled,
+		// so it reads as absent, like the push flag itself.
+		if (isLaunchedFromHistory())
+			return "";
+
 		return getNonNullStringExtra(BASE_INTENT_CONSTANT_PUSH_MESSAGE_ID);
 	}
 
@@ -150,6 +162,10 @@
 	}
 
 	public String getPushSendDate(){
+		// Same rule as the message id: a relaunch from history carries no new push.
+		if (isLaunchedFromHistory())
+			return "";
+
 		return getNonNullStringExtra(BASE_INTENT_CONSTANT_PUSH_SEND_DATE);
 	}
 
@@ -160,6 +176,12 @@
 	//endregion
 
 	//region Helper Methods
+
+	protected boolean isLaunchedFromHistory(){
+		// Android sets this flag on the intent it hands back when a task is brought up from the
+		// recent-apps list; its extras are still those of the launch that created the task.
+		return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+	}
 
 	public String getNonNullStringExtra (String name){
 		// getStringExtra returns null both when the key is absent and when null was stored, for
